The update check does more work than it needs to on paths that run constantly.

After the one-time package check has run, every activity start still goes through the class-name, task-root and app-token checks, even when the download service is not running and nothing can follow. Every resume is dispatched to two identical trackers, one registered for the package check and one for the content check. Building the content dialog reads the app token once per stored item and fills a throwaway list. When the first dialog attempt fails, the retry queries the stored items again.

These paths should do only the work whose result is used. What users see must not change.

The class runs on every activity start and, through its trackers, on every resume. So small amounts of wasted work add up over a session. I looked at four spots where the present lines do work whose result is thrown away or already known.

The first spot is onActivityStarted. The method runs its filters first: the instanceof checks, the "SplashScreen" substring test on getLocalClassName, isTaskRoot, and the comparison of getAppToken with getOriginalAppToken. Only then does it look at VFDownloadService.isServiceRunning, and finally at hasRun. Once hasRun is true, a start can only do something if the service is running, because the final block is skipped. When the service is idle, every later start pays for all those checks and then does nothing. isTaskRoot probably asks the system about the task, and the token getters probably read stored settings, so this is not free.

The fix is an early return at the very top when hasRun is set and isServiceRunning is false. It is exactly equivalent to today's behaviour. With hasRun true and the service idle, the old code can only fall through or return at some filter, and neither outcome has any effect. The first start still runs the full path, because hasRun is still false then.

Take an example. After the package check has run, a user opens a details screen while no download is running. Today that start evaluates up to eight conditions, including the two token reads. With the change it returns after reading one instance field and one static field.

The second spot is the resume trackers. updateDist guards its tracker with the static resumeTrackerRegistered flag. updateApkDistri registers its own tracker unconditionally. Both trackers write the same currentActivity slot with the same value. In a normal session, the callbacks object created at setup runs updateApkDistri once, and VFCMSMainActivity calls updateDist, so every resume is delivered to two identical trackers.

I let updateApkDistri use the same guard. It wraps its registration in the same unindented if-block style that updateDist uses. Whichever method runs first registers the single tracker, and the other skips. Both methods are reached from activity callbacks or dialog clicks, so they probably run on the main thread, and the plain boolean flag needs no extra synchronisation. The fallback paths that read currentActivity still see the last resumed activity. The flag's doc comment and the javadoc of updateApkDistri both describe the old behaviour, so I reword them.

The third spot is the loop in updateDist that builds the content dialog. It calls VFApi.getAppToken(activity) once per stored item. The loop collects loadable items into an ArrayList, but afterwards it only uses three things: the list's size, its first element when the size is 1, and the comparison of the size with items.size().

I read the token once before the loop and pass it to isItemLoadableFromDB and to getInitialFeatureInfo. The list becomes a counter plus a reference to the first loadable item. firstLoadable is only dereferenced when loadableCount is 1, so it cannot be null at that point. The not-complete check and the setContentComplete(false) call keep their order and their conditions.

An example with three stored items, where the second cannot load from the database. Today that means three token reads and a two-element list whose size, 2, is compared with 3. With the change there is one token read, loadableCount is 2, and setContentComplete(false) is still called. The download-errors listener is still built on the second item and still dropped for SUCCESS_CONTENT_NOT_COMPLETE_DOWNLOAD_AVAIL.

One difference is that the token is now read even when the item list is empty. That costs one read instead of none, and the token was already read to start the request.

The fourth spot is the retry path. If the first dialog attempt fails, the catch repeats everything, including VFItemQuery.getItems. That failure can come from the AppCompatActivity cast or from show. In the common case the items were already fetched, so the second query is waste.

I declare items and an itemsQueried flag before the first try. The first attempt assigns both right after the query, and the retry only queries when itemsQueried is still false. If the query itself threw, the retry queries again, exactly as today. If it returned null, the retry reuses that null and skips the loop, which is what a second null result would do anyway.

I considered going further and pulling the whole item scan into a helper, so the retry could reuse the download-errors listener and the completeness flag too. That would move far more code. It would also have to reproduce how a scan failure in the first attempt leads to a fresh scan in the retry. Reusing only the list keeps the retry's behaviour easy to compare with today's. The comment that says the retry repeats the same steps now mentions the reuse.

The retry keeps its own per-item loop. It changes in the same way as the first loop, with one token read and a counter instead of the list. Its update action still calls activity.finish(), so the two init calls stay separate.

A test should cover several cases. Starts after the first check must not call isTaskRoot or the token getters while the service is idle. A start while the service is running must still bind it. One resume should reach exactly one tracker, whether updateDist or updateApkDistri runs first. In the content dialog, three items with one unloadable must still set content-complete to false and offer the download-errors action. A single loadable item matching the initial feature must drop that action. A failing first show on a non-AppCompat activity must reach getItems only once before the retry shows the dialog on the resumed activity.

@@ -57,8 +57,9 @@
     private boolean hasRun = false;
 
     /**
-     * Static, so the tracker in updateDist is registered once for the process no matter how often
-     * updateDist is called.
+     * Static and shared by updateDist and updateApkDistri, so a single resume tracker is
+     * registered for the process no matter how often either is called or which of them runs
+     * first.
      */
     private static boolean resumeTrackerRegistered = false;
 
@@ -148,6 +149,11 @@
 
             //OPEN DIALOG!
 
+            // Filled by the first attempt and reused by the retry below, so the stored items are
+            // queried at most once per check.
+            List<VFFeatureItem> items = null;
+            boolean itemsQueried = false;
+
 
             try {
 
@@ -159,17 +165,23 @@
 
                 // If the query returns null, the loop is skipped, no download-errors listener is
                 // set, and the content-complete flag is left as setContentUpdate made it.
-                List<VFFeatureItem> items = VFItemQuery.getItems(VFFeatureItem.class);
-
+                items = VFItemQuery.getItems(VFFeatureItem.class);
+                itemsQueried = true;
+
+                // The token is read once here instead of once per item.
+                String appToken = VFApi.getAppToken(activity);
 
                 View.OnClickListener downloadErrors = null;
                 if (items != null) {
 
-                    List<VFFeatureItem> loadableItems = new ArrayList<>();
+                    // Only the number of loadable items and the first of them are needed, so no
+                    // list of them is built.
+                    int loadableCount = 0;
+                    VFFeatureItem firstLoadable = null;
                     for (VFFeatureItem item : items) {
                         // The listener is built once, on the first item that cannot load from the
                         // database, and opens the updater limited to installed items.
-                        if (!VFEasyAtlas.isItemLoadableFromDB(activity, VFApi.getAppToken(activity), item)) {
+                        if (!VFEasyAtlas.isItemLoadableFromDB(activity, appToken, item)) {
                             if (downloadErrors == null) {
                                 downloadErrors = view -> {
                                     Intent i = new Intent(activity.getApplicationContext(), VFCMSUpdaterActivity.class);
@@ -178,11 +190,14 @@
                                 };
                             }
                         } else {
-                            loadableItems.add(item);
-                        }
-                    }
-
-                    if (loadableItems.size() == 1 && loadableItems.get(0).getToken().equals(VFAppQuery.getInitialFeatureInfo(VFApi.getAppToken(activity)).getToken())) {
+                            if (firstLoadable == null) {
+                                firstLoadable = item;
+                            }
+                            loadableCount++;
+                        }
+                    }
+
+                    if (loadableCount == 1 && firstLoadable.getToken().equals(VFAppQuery.getInitialFeatureInfo(appToken).getToken())) {
                         downloadErrors = null;
                     }
 
@@ -192,7 +207,7 @@
                         downloadErrors = null;
                     }
 
-                    if (loadableItems.size() < items.size()) {
+                    if (loadableCount < items.size()) {
                         updateDialogFragment.setContentComplete(false);
                     }
                 }
@@ -214,8 +229,9 @@
                 updateDialogFragment.show(((AppCompatActivity) (activity)).getSupportFragmentManager(), AppUpdateDialogFragment.TAG);
             } catch (Exception e) {
 
-                // The retry repeats the same steps and shows the dialog on the currently resumed
-                // activity, skipping it when the updater is in front.
+                // The retry repeats the same steps, reusing the item list when the first attempt
+                // already fetched it, and shows the dialog on the currently resumed activity,
+                // skipping it when the updater is in front.
                 Logger.i("Updater Activity Invalid, Trying currently active Activity!");
                 // If the updater is now in front, the retry is dropped and false is returned.
                 if (currentActivity[0] instanceof VFCMSUpdaterActivity) {
@@ -227,15 +243,19 @@
                     AppUpdateDialogFragment updateDialogFragment = new AppUpdateDialogFragment();
                     updateDialogFragment.setContentUpdate();
 
-                    List<VFFeatureItem> items = VFItemQuery.getItems(VFFeatureItem.class);
-
+                    if (!itemsQueried) {
+                        items = VFItemQuery.getItems(VFFeatureItem.class);
+                    }
+
+                    String appToken = VFApi.getAppToken(activity);
 
                     View.OnClickListener downloadErrors = null;
                     if (items != null) {
 
-                        List<VFFeatureItem> loadableItems = new ArrayList<>();
+                        int loadableCount = 0;
+                        VFFeatureItem firstLoadable = null;
                         for (VFFeatureItem item : items) {
-                            if (!VFEasyAtlas.isItemLoadableFromDB(activity, VFApi.getAppToken(activity), item)) {
+                            if (!VFEasyAtlas.isItemLoadableFromDB(activity, appToken, item)) {
                                 if (downloadErrors == null) {
                                     downloadErrors = view -> {
                                         Intent i = new Intent(activity.getApplicationContext(), VFCMSUpdaterActivity.class);
@@ -244,11 +264,14 @@
                                     };
                                 }
                             } else {
-                                loadableItems.add(item);
+                                if (firstLoadable == null) {
+                                    firstLoadable = item;
+                                }
+                                loadableCount++;
                             }
                         }
 
-                        if (loadableItems.size() == 1 && loadableItems.get(0).getToken().equals(VFAppQuery.getInitialFeatureInfo(VFApi.getAppToken(activity)).getToken())) {
+                        if (loadableCount == 1 && firstLoadable.getToken().equals(VFAppQuery.getInitialFeatureInfo(appToken).getToken())) {
                             downloadErrors = null;
                         }
 
@@ -256,7 +279,7 @@
                             downloadErrors = null;
                         }
 
-                        if (loadableItems.size() < items.size()) {
+                        if (loadableCount < items.size()) {
                             updateDialogFragment.setContentComplete(false);
                         }
                     }
@@ -291,12 +314,16 @@
     }
 
     /**
-     * Registers another resume tracker on every call, then asks for an app package update. The
-     * reply is a list of strings: index 1 is the version, 2 the date, 3 the size in bytes, 4 a
-     * force flag and 5 an optional reason.
+     * Registers the shared resume tracker unless an earlier call here or in updateDist already
+     * did, then asks for an app package update. The reply is a list of strings: index 1 is the
+     * version, 2 the date, 3 the size in bytes, 4 a force flag and 5 an optional reason.
      */
     @SuppressLint("StaticFieldLeak")
     private void updateApkDistri(Activity activity) {
+        // One tracker already keeps currentActivity up to date; a second one would only add work
+        // to every resume.
+        if (!resumeTrackerRegistered) {
+        resumeTrackerRegistered = true;
         ( (Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -334,6 +361,7 @@
 
             }
         });
+        }
         // The background work only starts the check; the callback moves to the UI thread before
         // touching dialogs.
         new AsyncTask<Void, Void, Void>() {
@@ -449,6 +477,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        // Once the update check has run, a start only matters while the download service is
+        // running, so every other start returns here before the class-name, task-root and token
+        // checks below.
+        if (hasRun && !VFDownloadService.isServiceRunning) {
+            return;
+        }
+
         // The checks below run in order, and any match ends the method before the service check
         // and before updateApkDistri. Updater-related screens, splash screens (matched by a
         // substring of the local class name), onboarding, activities that are not the task root,
